An order card can come up blank although the order has something to show. A tutorial whose name, subtitle and images are all missing or blank still hides the goods, and a first goods item with nothing to show hides the ones behind it. A blank first image entry is also returned as if it were usable. The name, subtitle, image and icon should come from an entry that has content whenever there is one, and blank image entries should be skipped. A tutorial with any content must still win, and hasTutorial must keep its meaning.

The display getters choose their source by presence alone. firstImage, subtitle, name and statusIcon all branch on hasTutorial, which is just tutorial != null, and the first three then use goodsList?.firstOrNull() when there is no tutorial. None of them asks whether the chosen entry has anything to display. The fields are clearly expected to be absent sometimes, because the getters already carry ?: "" and safe calls. When they are absent, the card shows empty text even if another entry in the same order could fill it.

Take an order whose tutorial has name "", subtitle null and an empty image list, and whose single goods item has name "Mat", spec "Blue" and images containing "mat.png". Today name is "", subtitle is "", firstImage is null and statusIcon is the course icon. The user gets an empty course card for an order that contains a perfectly describable item. After the change the same order gives "Mat", "Blue", "mat.png" and the shop icon.

The goods side has the same flaw. With no tutorial and two goods items, the first with blank fields and the second named "Mat", name returns the blank value of the first item and never looks at the second. There is a smaller case inside a single entry too: for images holding "" and then "mat.png", firstImage returns "", which is not null, so code that checks only for null would try to load it. That entry should yield "mat.png", and a list of only blank strings should yield null.

The most direct fix would be to let each getter fall back on its own: take the tutorial's name, or else the goods name, and the same for the subtitle and the image. I reject that because it mixes entries. A tutorial with a name but no image would be shown with the picture of a goods item, and one item's name could sit next to another item's spec. The existing comment on firstImage says that the tutorial wins even without images, and I read that as deliberate. So the choice has to be made once for the whole card, and every getter has to follow it.

I therefore put the decision into two private properties, shownTutorial and shownGoods. An entry counts as having content if its name, its subtitle or spec, or at least one image is not blank. One such field is enough, so a tutorial with only a name keeps the card: its subtitle stays empty, firstImage stays null and the goods remain hidden, as they are now. I use isNullOrBlank rather than an empty check because a string of spaces looks just as empty to the user.

The case where nothing has content needs a firm answer as well. If the tutorial is blank and the goods are null, empty or all blank, giving up the tutorial gains nothing and would switch the icon to the shop one for no reason. shownTutorial therefore drops a blank tutorial only when goodsWithContent finds an item. In the same spirit, shownGoods falls back to the first item when no item has content, so an order with only blank goods gives the same name and subtitle as today.

statusIcon has to follow the same decision. If it kept testing hasTutorial, the first example would show a goods name and picture beside the course icon. With shownTutorial as its condition, the icon always matches the text. An order with neither a tutorial nor goods still gets the shop icon, because shownTutorial is null there just as tutorial is.

hasTutorial is public, and I leave its meaning alone: it says whether the order carries a tutorial, which is a different question from what the card shows. The two answers can now differ, so I add a comment there. AfterSaleOrderCard takes a ServiceOrderCard and probably reads the display getters. Whether it also branches on hasTutorial for something visual still has to be checked, since such a branch would keep treating a blank tutorial as the shown entry.

The card is a Parcelable, and the header insists on a fixed field order between writeToParcel and CREATOR. The new properties are computed by getters from tutorial and goodsList and hold no state of their own, so there is nothing extra to write or read. They also stay out of the primary constructor, so the data class members generated from it are unaffected. Each getter recomputes the choice, but that is a short scan of the goods of one order, and I see no reason to store it.

Two comments become false and have to be rewritten. The header says that a tutorial hides any goods and that the fallback is the first goods item, and both statements now depend on content. The comment on firstImage must say that blank entries are skipped, while keeping the point that goods images are ignored when the tutorial is the shown entry.

Tests should pin down the selection rather than single fields. A blank tutorial with a filled goods item should give the goods values and the shop icon, while hasTutorial stays true. A tutorial with only a name, next to goods with images, should keep its name, a null firstImage and the course icon. A blank tutorial with blank goods should keep the course icon. A blank goods item followed by a filled one should give the second item's name and spec. Finally, images of "" and "mat.png" should give "mat.png", and images of only "" should give null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable order summary that holds either a course tutorial or a list of shop goods, and
- * derives the card's display values from them. The name, subtitle, image and icon getters check
- * the tutorial first and fall back to the first goods item, so a tutorial hides any goods.
+ * derives the card's display values from them. The name, subtitle, image and icon getters all
+ * describe the same entry: the tutorial if it has anything to display, otherwise the first goods
+ * item that has. A tutorial with any content hides the goods. If no entry has content, the
+ * tutorial comes first and then the first goods item.
  * writeToParcel and CREATOR must keep the same field order: orderId, a 0/1 flag for goodsList
  * followed by its size and items, then a 0/1 flag for tutorial.
  */
@@ -41,39 +43,36 @@
     }
 
     /**
-     * The tutorial wins even when its images are null or empty, which gives null here while the
-     * goods images are ignored.
+     * The first image of the shown entry that is not blank. If the shown tutorial has no such
+     * image, this is null and the goods images are ignored.
      */
     val firstImage: String?
-        get() = if (hasTutorial) {
-            tutorial?.images?.firstOrNull()
-        } else if (hasGoods) {
-            goodsList?.firstOrNull()?.images?.firstOrNull()
+        get() = if (shownTutorial != null) {
+            shownTutorial?.images?.firstOrNull { !it.isNullOrBlank() }
         } else {
-            null
+            shownGoods?.images?.firstOrNull { !it.isNullOrBlank() }
         }
 
     val orderLabel: String
         get() = "订单号：${orderId ?: ""}"
 
     val subtitle: String
-        get() = if (hasTutorial) {
-            tutorial?.subtitle ?: ""
-        } else if (hasGoods) {
-            goodsList?.firstOrNull()?.spec ?: ""
+        get() = if (shownTutorial != null) {
+            shownTutorial?.subtitle ?: ""
         } else {
-            ""
+            shownGoods?.spec ?: ""
         }
 
     val name: String
-        get() = if (hasTutorial) {
-            tutorial?.name ?: ""
-        } else if (hasGoods) {
-            goodsList?.firstOrNull()?.name ?: ""
+        get() = if (shownTutorial != null) {
+            shownTutorial?.name ?: ""
         } else {
-            ""
+            shownGoods?.name ?: ""
         }
 
+    /**
+     * Also true for a tutorial without content, in which case the card may show the goods.
+     */
     val hasTutorial: Boolean
         get() = tutorial != null
 
@@ -84,7 +83,7 @@
         get() = goodsList?.firstOrNull() != null
 
     val statusIcon: Int
-        get() = if (hasTutorial) {
+        get() = if (shownTutorial != null) {
             R.drawable.ic_service_course
         } else {
             R.drawable.ic_service_shop
@@ -108,4 +107,32 @@
             tutorial.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The tutorial if the card shows it. A tutorial without content gives way to the goods, but
+     * only when one of them has content.
+     */
+    private val shownTutorial: ServiceOrderForCourse?
+        get() = tutorial?.takeIf { hasContent(it) || goodsWithContent == null }
+
+    /**
+     * The goods item to show when the card shows no tutorial.
+     */
+    private val shownGoods: ServiceOrderForShop?
+        get() = goodsWithContent ?: goodsList?.firstOrNull()
+
+    private val goodsWithContent: ServiceOrderForShop?
+        get() = goodsList?.firstOrNull { hasContent(it) }
+
+    private fun hasContent(course: ServiceOrderForCourse): Boolean {
+        return !course.name.isNullOrBlank() ||
+            !course.subtitle.isNullOrBlank() ||
+            course.images?.any { !it.isNullOrBlank() } == true
+    }
+
+    private fun hasContent(goods: ServiceOrderForShop): Boolean {
+        return !goods.name.isNullOrBlank() ||
+            !goods.spec.isNullOrBlank() ||
+            goods.images?.any { !it.isNullOrBlank() } == true
+    }
 }
